Callers that only need to know whether a decrypted copy of a media source can be read from the cache right now must call the synchronous status lookup, then test for the in-cache kind, cast, and read its flag. The missing and uncached kinds need the same handling each time. Please give the status a direct yes/no answer to this question, and give the cache a synchronous way to ask it for a source.

Today `getCacheStatus` returns one of three `CacheStatus` kinds. Only `InCache` carries information beyond its kind, in the `decryptedFileInCache` flag. `Missing` and `Uncached` are shared singletons with no state. A caller that wants to know "can I read the decrypted file without suspending?" has to do an instanceof check against `InCache`, cast, and read the field. It also has to remember that both singleton kinds mean no. That logic belongs next to the status types, because they are what define what each kind means.

I want the answer to come from the status itself, so I will put a method on the abstract `CacheStatus` base that returns false. `InCache` overrides it to return its own flag. `Missing` and `Uncached` inherit the false answer without any change, which matches their meaning: nothing usable is there. A static helper that switches on the kind would also work, but then every new status kind would have to be added to the switch. With an overridable method, each kind states its own answer. The override in `InCache` does not touch `equals`, `hashCode` or `toString`, so the flag-only equality rule still holds.

The interface also gets a default method that asks for a source directly. It calls the existing abstract `getCacheStatus` and asks the result. Because it is a default method, existing implementations of `EncryptedFileCache` in the rest of the program keep compiling without change, and none of the abstract signatures move. I do not make it abstract, since that would force every implementation to duplicate the same two steps. I also keep it synchronous, in line with the remark that `getCacheStatus` answers synchronously, unlike the suspend lookups such as `getDecryptedFile`. Callers can check cheaply before deciding whether to suspend. `getCacheStatus` probably never returns null, given the Kotlin-facing shape of the interface, so I do not add a null branch.

Some examples. A status of `new InCache(true)` today gives nothing directly; the caller must cast and read `decryptedFileInCache` to get true. With the change, `isDecryptedFileAvailable()` returns true. `new InCache(false)` returns false. `Missing.INSTANCE` and `Uncached.INSTANCE` return false, where today a caller would have to special-case them. If an implementation's `getCacheStatus` returns `InCache(true)` for a source, `hasDecryptedFile` on that source returns true. If it returns `Uncached.INSTANCE`, it returns false.

Tests should check all four status values above: `InCache(true)`, `InCache(false)` and both singletons. They should also check that `hasDecryptedFile` delegates to `getCacheStatus`, using a small fake cache that returns a fixed status. Finally, they should assert that two `InCache` instances with the same flag remain equal and share a hash, so the new method has not changed equality.

@@ -17,10 +17,24 @@
     abstract class CacheStatus {
 
         /**
+         * Whether a decrypted copy of the source can be read from the cache right now. Only an
+         * InCache status whose decryptedFileInCache flag is set answers true; Missing and Uncached
+         * always answer false.
+         */
+        public boolean isDecryptedFileAvailable() {
+            return false;
+        }
+
+        /**
          * Status that carries a flag; its equality and hash depend only on that flag.
          */
         public static final class InCache extends CacheStatus {
             public final boolean decryptedFileInCache;
+
+            @Override
+            public boolean isDecryptedFileAvailable() {
+                return this.decryptedFileInCache;
+            }
 
             @Override
             public final boolean equals(Object obj) {
@@ -71,6 +85,14 @@
      */
     public abstract CacheStatus getCacheStatus(MediaSource mediaSource);
 
+    /**
+     * Answers synchronously whether a decrypted copy of the source is already in the cache, so
+     * callers can read it without suspending on getDecryptedFile.
+     */
+    public default boolean hasDecryptedFile(MediaSource mediaSource) {
+        return getCacheStatus(mediaSource).isDecryptedFileAvailable();
+    }
+
     public abstract Object getDecryptedFile(MediaSource mediaSource, Continuation<? super File> continuation);
 
     public abstract Uri getCacheUri(MediaSource mediaSource);
